Searching the conversation list only finds conversations that have already been loaded. The search box looks through the first page the screen fetched and never asks for more. So a conversation further down the history reports "no results" even though it exists. Pages loaded later are also shown unfiltered, ignoring the text already in the box.

While a search is active, the screen should keep bringing in the remaining conversations. Each new page should be matched against the current query, so results grow until the whole history has been searched. With an empty box, the screen should behave as it does today.

Today the fragment keeps every conversation the view model has delivered in `list`. A Success result replaces it and a Finish result appends to it. `filter` trims the text of `searchEt`, walks `list`, and collects matches on the user's name, the `fullName`/`nickName` extension, or the team name into a fresh `filterResult`. If something matched, the adapter gets `filterResult` and the recycler is shown. Otherwise `layoutEmpty` is shown. Nothing in `filter` ever asks the view model for more rows, and the comment on `list` admits it: rows not loaded yet cannot be found.

There is a second half to the same gap. When a page does arrive, the observer on `getQueryLiveData` ends with `chatSearchAdapter.setNewInstance(list)`, and its own comment says it does this "whatever text is in searchEt at that moment". If the user has typed "Lee" and a later page lands, the adapter is handed the whole unfiltered list. The recycler stays visible because `filter` made it visible, so the user sees every conversation under a query that should narrow them. Search and paging do not know about each other.

What I want is for an active query to pull in pages until the view model reports there are no more, re-running the match on each arrival. The fragment already has what it needs. `viewModel.hasMore()` and `viewModel.loadMore(ConversationBean)` are the same calls that `hasMore` and `loadMore` forward from `ILoadListener`. The observer already appends a Finish page to `list`.

I considered leaning on the `ILoadListener` path instead, letting whatever drives `loadMore(anchor)` keep paging. But nothing ties that path to the search box. In this fragment the recycler shows a plain `LinearLayoutManager` with no scroll listener, and scroll-driven paging would not help anyway: when nothing matches, the recycler is hidden and there is nothing to scroll. The request has to start from `filter` itself.

I also considered loading every page once at start-up, before any query is typed. That would cost the requests even for users who only open the screen and cancel, and it changes what the screen does with an empty box. Tying the requests to a non-empty query keeps the empty-box behaviour exactly as it is.

The shape is small. A private helper reads the trimmed query, so that `filter` and the observer agree on what "a query is active" means. `filter` uses it in place of its inline read; the trimming and the early return for an empty query stay as they are. A boolean field records that a page requested for the search is on its way. Another private helper asks for the next page only when no such request is open, `list` is not empty, and `viewModel.hasMore()` is true. It marks the request as open and calls `viewModel.loadMore` with the last row of `list` as the anchor. `filter` calls this helper after it has updated the views, so the matches found so far are shown immediately and the request goes out behind them.

The anchor is the last element of `list`. `list` is built in arrival order, Success first and each Finish appended, so its last element is probably the last row of the most recent page. That is the kind of anchor the view model's `loadMore` expects. This still has to be checked against how the view model pages, but it is the same kind of object `loadMore(Object anchor)` already accepts.

In the observer, the open-request flag is cleared as soon as a non-null result arrives, before the check for empty data. If the view model answers the last request with no rows, the flag must not stay set, or the next query would never be able to ask for a page again. After `list` is updated, the observer calls `filter` when the query is non-empty. That searches the newly grown `list`, updates the adapter with `filterResult`, and may ask for the following page. With an empty query it does what it does today and hands `list` to the adapter. The comment that promised the whole list regardless of the search text becomes false and is rewritten.

Termination rests on `hasMore()`. Each arriving page re-runs `filter`, which asks again only while the view model says there are more pages. A result with no rows does not re-run `filter` at all, because the existing early return stays. So a view model that keeps claiming more pages while returning empty ones cannot drive a request loop from here. The chain stops as soon as the query is cleared: the observer sees an empty query and just refreshes the adapter with `list`. `filter` itself returns early for an empty query before reaching the request. Typing more characters while a request is open does not start a second one, because the flag is still set. The answer to the open request re-runs `filter` with whatever text is in the box at that moment.

Take an example. The first page holds users named "Tom", "Ann" and "Bob", and "Lee" is on the second page. Today, typing "Lee" gives an empty `filterResult`, `layoutEmpty` is shown, and that is final. With the new lines, the same empty result first shows `layoutEmpty`. Then, if `hasMore()` is true, the view model is asked for the page after "Bob". When that page arrives as Finish it is appended. `filter` runs again, "Lee" matches, and the recycler replaces the empty view. If there are still more pages, the next one is requested behind it.

A second case is the flash I am accepting. With no match in the loaded rows, `layoutEmpty` is visible until the page arrives. I thought about hiding it while a request is open. But an empty-data answer does not re-run `filter`, so the empty view could then stay hidden for good. Showing it and replacing it when matches arrive is the safer choice.

Some edge cases. Typing before the first fetch has answered finds an empty `list`, so no anchor exists and nothing is requested; the first answer then re-runs `filter` itself. A Success arriving in the middle of a search, such as a refresh, replaces `list` and re-filters from the fresh first page, asking for more as needed. Paging through `ILoadListener.loadMore` is untouched. If something outside calls it while a search request is open, the view model may get two requests, which is probably harmless given it already handles the outside path alone. `viewModel` is set in `onViewCreated` before `initView` attaches the text watcher, so it is never null when `filter` runs.

Nothing public changes. `filter`, `hasMore` and `loadMore` keep their signatures, the matching rules and their case sensitivity are the same, and the empty-query display stays as it is. The comments on `list`, on the paging methods and in the observer are updated so they describe the new flow.

A test should pin down several things. With a query that matches nothing in the first page and `hasMore()` true, exactly one `loadMore` call goes out, anchored on the last stored row. A Finish page containing a match makes that row appear in the adapter. No request is made with an empty query or once `hasMore()` is false. A page arriving while the box is empty still shows the whole list.

@@ -54,8 +54,8 @@
 
     /**
      * Every conversation the view model has delivered: a Success result replaces it and a Finish
-     * result appends to it. filter searches only this list, so rows not loaded yet cannot be
-     * found.
+     * result appends to it. filter searches this list and, while a query is active, asks for the
+     * next page so that rows not loaded yet are searched once they arrive.
      */
     private List<ConversationBean> list = new ArrayList<>();
     /**
@@ -63,6 +63,11 @@
      * than clearing this one.
      */
     private List<ConversationBean> filterResult = new ArrayList<>();
+    /**
+     * True while a page asked for by a search is on its way, so that each arriving page leads to
+     * at most one further request.
+     */
+    private boolean searchPagePending = false;
 
     /**
      * Orders pinned conversations before unpinned ones, then newer before older by getTime, with
@@ -118,6 +123,8 @@
             if (it == null) {
                 return;
             }
+            // Any answer, even one with no rows, ends the page request a search may have made.
+            searchPagePending = false;
             if (CollectionUtils.isEmpty(it.getData())) {
                 return;
             }
@@ -131,8 +138,13 @@
             } else if (it.getLoadStatus() == LoadStatus.Finish) {
                 list.addAll(data);
             }
-            // This shows the whole stored list, whatever text is in searchEt at that moment.
-            chatSearchAdapter.setNewInstance(list);
+            // With a query in searchEt the grown list is searched again, which may ask for the
+            // next page; without one the whole stored list goes to the adapter.
+            if (TextUtils.isEmpty(currentQuery())) {
+                chatSearchAdapter.setNewInstance(list);
+            } else {
+                filter();
+            }
         });
         // initView creates chatSearchAdapter, which the observer above uses, so it runs before
         // fetchConversation starts the query.
@@ -251,7 +263,7 @@
 
     /**
      * Both paging calls go straight to the view model; loadMore ignores any anchor that is not a
-     * ConversationBean.
+     * ConversationBean. A search asks for pages on its own through requestNextPageForSearch.
      */
     @Override
     public boolean hasMore() {
@@ -266,12 +278,33 @@
     }
 
     /**
+     * The text of searchEt with surrounding spaces removed; an empty result means no search is
+     * active.
+     */
+    private String currentQuery() {
+        return viewBinding.searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Asks the view model for the page after the last stored row, so that a search also reaches
+     * conversations not loaded yet. Nothing is asked while an earlier request is open, before the
+     * first page has arrived, or once the view model reports no more pages.
+     */
+    private void requestNextPageForSearch() {
+        if (searchPagePending || list.isEmpty() || !viewModel.hasMore()) {
+            return;
+        }
+        searchPagePending = true;
+        viewModel.loadMore(list.get(list.size() - 1));
+    }
+
+    /**
      * 过滤
      */
     public void filter() {
         // The query is trimmed, and an empty query hides both the list and the empty view rather
         // than showing all rows.
-        String queryText = viewBinding.searchEt.getText().toString().trim();
+        String queryText = currentQuery();
         if (TextUtils.isEmpty(queryText)) {
             viewBinding.layoutEmpty.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.GONE);
@@ -325,6 +358,8 @@
             viewBinding.layoutEmpty.setVisibility(View.VISIBLE);
         }
 
+        // The matches so far are on screen; the next page, if any, is searched when it arrives.
+        requestNextPageForSearch();
     }
 
 
